When the logging type definitions endpoint answers without a body, for example with an empty success response, the assembler still returns a CommonObject whose data is null. A caller that needs the definitions only finds out later, when the null surfaces somewhere far from the request. I want a way to build this factory so that a missing body makes assembly fail at once, with a message that names the URI and the response status. Existing users of the no-argument factory must keep today's lenient behaviour exactly as it is.

Today assemble sends a JSON GET through the RestTemplate with exchange, takes responseEntity.getBody() and hands it to CommonObjectBuilder.setData without looking at it. The comment above that line already says that a response with no body yields a CommonObject whose data is null. Error statuses are not the issue. Under the default error handler exchange throws for those, so they leave through the throws clause. The gap is a successful status that carries no body. The assembler has no way to treat that as a failure, so every consumer has to null-check the data itself and decide what a missing definitions payload means.

The need is an option, not a change of default. Some callers may rely on getting a CommonObject back even for an empty answer. The one construction site I know of is the logging provider, which calls new LoggingTypeDefinitionsAssemblerFactory() and adds the result to its list of factories. The no-argument constructor therefore has to stay and has to keep producing assemblers that pass null through. I add an explicit no-argument constructor that delegates to a new boolean constructor with false. That is the compatible way to introduce the option without touching that caller.

The option belongs on the factory, stored in a final field, rather than on the assembler. The assembler is an anonymous ResultAssembler created inside createAssembler. Its configuration otherwise comes from inherited accessors such as getUri, getParameters and getIntentPayload, which the framework fills in. I cannot add a setter there that anyone could reach through the ResultAssembler type. The anonymous class can read the outer field directly, so every assembler a strict factory creates is strict. A small isBodyRequired accessor lets the provider or a test ask which mode a factory is in.

When the option is on and getBody() returns null, assemble throws an IllegalStateException before the output log line and before any CommonObject is built. I considered returning a CommonObject carrying some empty LoggingTypeDefinitions instead. That would need knowledge of how that type is constructed, and it would hide the problem rather than surface it. An exception fits the existing contract, because assemble is declared to throw Exception and URISyntaxException and HTTP errors already leave that way. The message uses TAG like the log lines do, and includes getUri() and responseEntity.getStatusCode(), so it says which request came back empty and with what status.

As an example, take a 204 No Content answer, or a 200 with an empty body that the message converter turns into null. With the current lines the caller gets a CommonObject whose intent payload is set and whose data is null, and the output log shows typeDefinitions=[null]. With a factory built as new LoggingTypeDefinitionsAssemblerFactory(true), the same response makes assemble throw an IllegalStateException that reads TAG, then "response from [", the URI, "] had no body, status=[", and the status as the response entity reports it. A factory built with the no-argument constructor or with false still returns the null-data CommonObject. A response with a body behaves identically in both modes.

A few other places have to follow. The header comment describes the assembler as always wrapping the response body, so it needs a sentence on the new mode. The comment above getBody() says the body goes in "without a check", which becomes false, so I reword it to say that only the lenient mode passes null through. I also add the flag to the existing INPUT debug line next to the URI and parameters. A trace of a failed assembly then shows which mode was active, and the format arguments still line up: six placeholders and six values.

Some edge cases need thought. The check only looks at the body being null, never at its contents, so a body that deserializes to an empty definitions object still passes in strict mode. That is deliberate, because an empty object is a real answer from the server. The check also runs after exchange returns, so nothing about the request itself or the URI handling changes, and getResultType still names the same class.

A test should build both factories against a mocked RestTemplate whose exchange returns a ResponseEntity with a null body. It should assert that the default factory returns a CommonObject with null data and that the strict one throws IllegalStateException with the URI and status in the message. A third case should confirm that a non-null body comes through unchanged in strict mode, and isBodyRequired should report false and true respectively.

@@ -3,7 +3,10 @@
  * the one domain type this factory serves. createAssembler returns an anonymous assembler that
  * sends a JSON GET to its URI through the given RestTemplate and wraps the response body, together
  * with its intent payload, in a CommonObject. The URI, intent payload and parameters come from
- * inherited accessors, so they must be filled in before assemble runs.
+ * inherited accessors, so they must be filled in before assemble runs. By default a response with
+ * no body still yields a CommonObject whose data is null; a factory built with requireBody set to
+ * true makes assemble throw instead, so callers that cannot work without the type definitions fail
+ * at the request rather than later.
  */
 package com.dratetro.avidcentral.logging.data.assembler;
 
@@ -28,6 +31,28 @@
 
     private static final String TAG = "{AMCF}{DATA}{LoggingTypeDefinitionsAssemblerFactory}";
 
+    /** Whether assemble rejects a response that carries no body. */
+    private final boolean requireBody;
+
+    /**
+     * Creates a factory whose assemblers accept a response with no body and pass on null data.
+     */
+    public LoggingTypeDefinitionsAssemblerFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose assemblers, when requireBody is true, throw an
+     * IllegalStateException for a response with no body instead of returning null data.
+     */
+    public LoggingTypeDefinitionsAssemblerFactory(boolean requireBody) {
+        this.requireBody = requireBody;
+    }
+
+    public boolean isBodyRequired() {
+        return requireBody;
+    }
+
     @Override
 	public DomainType[] getDomainTypes() {
 		return new DomainType[] { LoggingDomainType.LOGGING_TYPE_DEFINITIONS };
@@ -41,8 +66,10 @@
 
 			@Override
 			public CommonObject<LoggingTypeDefinitions> assemble(RestTemplate restTemplate) throws Exception {
-                Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s]",
-                        TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
+                Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s], "
+                        + "requireBody=[%s]",
+                        TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri(),
+                        requireBody);
 
                 // new URI can throw URISyntaxException, and exchange throws for error status codes
                 // under RestTemplate's default error handler; both leave assemble through its
@@ -54,9 +81,15 @@
 								HttpUtils.buildGetJsonEntity(),
 								LoggingTypeDefinitions.class);
 
-                // The body goes into the CommonObject without a check, so a response with no body
-                // yields a CommonObject whose data is null.
+                // Unless the factory requires a body, a response with no body goes into the
+                // CommonObject as is and yields a CommonObject whose data is null.
                 LoggingTypeDefinitions typeDefinitions =  responseEntity.getBody();
+
+                if (typeDefinitions == null && requireBody) {
+                    throw new IllegalStateException(String.format(
+                            "%s response from [%s] had no body, status=[%s]",
+                            TAG, getUri(), responseEntity.getStatusCode()));
+                }
 
                 Ln.d("%s assemble<OUTPUT>: typeDefinitions=[%s]", TAG, typeDefinitions);
 
